In WorkOrderViewModel, the facts about each result stream are scattered. Which calls post to which stream is told in the file header, in the class comment and beside single functions. The same nested LiveData type is spelled out for every stream, and the invoice stream is declared far from the others. A maintainer has to gather and update several places to understand or change one stream. Each stream should be typed, declared and explained once, in one place, with the calls arranged to match. Screens must notice nothing: names, types, values and their order stay the same.

WorkOrderViewModel exposes four result streams: workOrderResult, workOrderListResult, workOrderPageResult and createInvoiceResult. The first three are declared at the top of the class, while createInvoiceResult sits near the end, next to createInvoice. All four spell out the same shape, a MutableLiveData of a ResourceEvent of a Resource, and only the innermost type differs: WorkOrderResponse three times and Any once.

The explanations are spread even wider than the declarations. The header lists the calls that post to workOrderResult, and the class comment maps groups of calls to streams again. The comment on workOrderResult adds that replies are not tagged by action, and the rule that workOrderPageResult has a single source is written above getWorkOrderOpportunities instead of at the stream. Somebody who adds a call has to find and correct all of these, and a missed one leaves a comment that contradicts the code.

The cause is that no single place owns the description of a stream, so I make the declaration that place. The four streams stand together at the top of the class, and each one says which calls post to it and what an observer has to know. The header and the class comment then only point there. The header keeps the one fact that concerns no single stream, namely that work-order calls go through util.collect while invoice creation is written out by hand.

For the repeated type I add a small private generic function, resultStream, that returns an empty MutableLiveData of the shared shape. A type alias would also shorten the declarations, but it would put a second name for the same type into public signatures, and a reader would still have to look it up. With the function, resultStream<WorkOrderResponse>() shows the only part that varies. I bound its type parameter to Any, because both WorkOrderResponse and Any satisfy that bound and it also holds if Resource itself demands a non-null type.

The properties still get exactly the types they have today by inference, so workOrderResult remains a MutableLiveData<ResourceEvent<Resource<WorkOrderResponse>>>. That matters because BaseFragment is Java code that hands out this view model, and its screens use the generic signature. Calling a private member function from a property initializer is often a trap, but resultStream reads no state of the instance, so it does not matter which properties are already initialized. For the same reason, declaring createInvoiceResult earlier has no effect beyond the order in which empty objects are created.

The repeated collect(workOrderResult) prefix is the other obvious candidate for a shared helper, and I leave it alone. Such a helper would have to declare the lambda type that util.collect expects, which ties this class to a detail it now gets by inference. Each of those functions is already a single expression that names its stream, and that explicit name is useful when one reads which call posts where.

What I do change is the position of confirmWorkOrderEnquiry. It posts to workOrderResult but stands after getWorkOrderOpportunities, which posts to workOrderPageResult. I put it directly after updateLineItemInWorkOrder, so the calls follow the order of the streams. Its signature and body stay as they are, so the opportunity detail screen, which calls both getWorkOrder and confirmWorkOrderEnquiry, still gets both replies on the same stream.

In createInvoice the present code wraps a Resource in a ResourceEvent and assigns it to createInvoiceResult.value twice, once for LOADING and once for the result. It also writes the full package path of InvoiceForm in the parameter list, although the other request forms are imported. I import InvoiceForm and let one private function, setInvoiceResult, do the wrapping and the assignment. The remark that setValue needs the main thread moves to that function, because the assignment happens there. I do not switch to util.collect here: the hand-written form is deliberate according to the header, and whether util.collect accepts what invoiceRepository.createInvoice returns would still have to be checked.

Take a call of createInvoice with a valid form. Under the present lines the stream gets an event holding Resource.loading() before the function returns, and then an event holding the repository's Resource. Under the new lines setInvoiceResult receives the same two Resource objects in the same order, and each is wrapped in a new ResourceEvent. If the repository returns an ERROR carrying a model.ErrorBody, the observer sees LOADING followed by that ERROR in both versions.

As a second example, getWorkOrderOpportunities(7) passes 7 to getOpenWorkOrders and posts to workOrderPageResult, before and after. Nothing else posts there, and the comment that says so now stands on the stream, with the function named in it. If the view model is cleared while an invoice request is running, viewModelScope still cancels the coroutine, because the launch stays inside createInvoice and only the assignment sits behind a function call.

Since behaviour must not change, a test should pin down the streams from the outside. With a fake invoice repository that suspends, it should check that createInvoiceResult holds LOADING right after createInvoice returns and the repository's Resource once the fake resumes. A second case should confirm that confirmWorkOrderEnquiry posts to workOrderResult and leaves workOrderListResult and workOrderPageResult untouched. Compiling the Java and Kotlin screens covers the property types, because a changed generic argument would probably break an observer there.

@@ -1,9 +1,8 @@
 /*
- * Turns work-order requests into LiveData streams that screens observe, mostly through
- * util.collect. Every call that acts on one work order posts to workOrderResult: fetch, create,
- * update, status, cancel, delete, report, line items and enquiry confirmation. An observer of that
- * stream therefore gets all their replies and must tell them apart by content. Invoice creation is
- * written out by hand: it posts LOADING at once, then the repository's result from a coroutine.
+ * Turns work-order and invoice requests into LiveData streams that screens observe. The streams are
+ * declared together in WorkOrderViewModel, and each one states which calls post to it. Work-order
+ * calls go through util.collect. Invoice creation is written out by hand: it posts LOADING at once,
+ * then the repository's result from a coroutine.
  */
 package com.fenrelia.app.leadm.presentation.ui.workorder
 
@@ -13,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.model.WorkOrderResponse
 import com.fenrelia.app.leadm.data.remote.requests.CancellationForm
+import com.fenrelia.app.leadm.data.remote.requests.InvoiceForm
 import com.fenrelia.app.leadm.data.remote.requests.LineItemsForm
 import com.fenrelia.app.leadm.data.remote.requests.WorkOrderForm
 import com.fenrelia.app.leadm.data.remote.requests.WorkOrderReportForm
@@ -24,8 +24,8 @@
 import util.ResourceEvent
 
 /**
- * Work-order calls. One work order's calls post to workOrderResult, list calls to
- * workOrderListResult, open work orders (opportunities) to workOrderPageResult.
+ * Work-order calls and invoice creation. The calls follow the order of the streams they post to,
+ * and each stream's own comment says what arrives on it.
  */
 class WorkOrderViewModel(
     private val workOrderRepository: WorkOrderRepository,
@@ -33,17 +33,35 @@
     private val invoiceRepository: InvoiceRepository
 ) : ViewModel() {
 
+    // --- result streams ---
     /**
-     * Replies are not tagged by action, so a screen that must know which action replied keeps its
-     * own flag, as the detail screen's deleting does.
+     * Every call that acts on one work order posts here: fetch, create, update, status, cancel,
+     * delete, report, line items and enquiry confirmation. Replies are not tagged by action, so an
+     * observer tells them apart by content, and a screen that must know which action replied keeps
+     * its own flag, as the detail screen's deleting does.
      */
-    val workOrderResult = MutableLiveData<ResourceEvent<Resource<WorkOrderResponse>>>()
+    val workOrderResult = resultStream<WorkOrderResponse>()
+
     /**
      * The paged status list and the dashboard-tile list both post here, so a later request of
      * either kind replaces what the observer last got.
      */
-    val workOrderListResult = MutableLiveData<ResourceEvent<Resource<WorkOrderResponse>>>()
-    val workOrderPageResult = MutableLiveData<ResourceEvent<Resource<WorkOrderResponse>>>()
+    val workOrderListResult = resultStream<WorkOrderResponse>()
+
+    /**
+     * Only getWorkOrderOpportunities posts here, so open work orders never mix with the list
+     * screens' replies.
+     */
+    val workOrderPageResult = resultStream<WorkOrderResponse>()
+
+    /**
+     * Only createInvoice posts here. SUCCESS carries the created invoice, ERROR a model.ErrorBody
+     * with the reason.
+     */
+    val createInvoiceResult = resultStream<Any>()
+
+    private fun <T : Any> resultStream() = MutableLiveData<ResourceEvent<Resource<T>>>()
+    // --- end result streams ---
 
     fun getWorkOrder(workOrderId: Long) = collect(workOrderResult) { workOrderRepository.getWorkOrder(workOrderId) }
 
@@ -66,6 +84,9 @@
     fun updateLineItemInWorkOrder(workOrderId: Long, lineItemsForm: LineItemsForm) =
         collect(workOrderResult) { workOrderRepository.updateLineItemInWorkOrder(workOrderId, lineItemsForm) }
 
+    fun confirmWorkOrderEnquiry(workOrderId: Long, companyId: Long) =
+        collect(workOrderResult) { workOrderRepository.confirmWorkOrderEnquiry(workOrderId, companyId) }
+
     fun getWorkOrdersPage(companyId: Long, page: Int, size: Int, workOrderStatus: String) =
         collect(workOrderListResult) { workOrderRepository.getWorkOrdersPage(companyId, page, size, workOrderStatus) }
 
@@ -75,26 +96,19 @@
     fun getWorkOrdersByScheduleTypeAndDateType(companyId: Long, scheduleType: String, dateType: String) =
         collect(workOrderListResult) { workOrderRepository.getWorkOrdersByScheduleTypeAndDateType(companyId, scheduleType, dateType) }
 
-    /**
-     * Only this call posts to workOrderPageResult, so open work orders never mix with the list
-     * screens' replies.
-     */
     fun getWorkOrderOpportunities(companyId: Long) = collect(workOrderPageResult) { workOrderRepository.getOpenWorkOrders(companyId) }
 
-    fun confirmWorkOrderEnquiry(workOrderId: Long, companyId: Long) =
-        collect(workOrderResult) { workOrderRepository.confirmWorkOrderEnquiry(workOrderId, companyId) }
-
     // --- invoices ---
-    /** SUCCESS carries the created invoice, ERROR a model.ErrorBody with the reason. */
-    val createInvoiceResult = MutableLiveData<ResourceEvent<Resource<Any>>>()
-
-    fun createInvoice(invoiceForm: com.fenrelia.app.leadm.data.remote.requests.InvoiceForm) {
-        // LiveData's setValue must run on the main thread, so createInvoice has to be called
-        // there.
-        createInvoiceResult.value = ResourceEvent(Resource.loading())
+    fun createInvoice(invoiceForm: InvoiceForm) {
+        setInvoiceResult(Resource.loading())
         // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
         // and the result replaces LOADING when it arrives.
-        viewModelScope.launch { createInvoiceResult.value = ResourceEvent(invoiceRepository.createInvoice(invoiceForm)) }
+        viewModelScope.launch { setInvoiceResult(invoiceRepository.createInvoice(invoiceForm)) }
+    }
+
+    // LiveData's setValue must run on the main thread, so createInvoice has to be called there.
+    private fun setInvoiceResult(result: Resource<Any>) {
+        createInvoiceResult.value = ResourceEvent(result)
     }
     // --- end invoices ---
 }
